The resend-code countdown on the change-password screen misbehaves. It is driven by a background thread sharing an unsynchronised counter with the UI. If the screen is rotated or otherwise recreated, the button is unlocked again at once while the old countdown keeps running in the background. Two quick taps can send two SMS requests and start two countdowns, which can run past zero and never unlock. The countdown should survive recreation of the screen and ignore taps while a request is pending or the timer runs. It should also stop cleanly when the screen goes away. The labels and the roughly one-minute lock stay as they are.

Today a successful code request sets `count` to 60, makes `update_reciver_btn` unclickable and starts a new `Thread` running `runnableCountDown`. That thread decrements `count`, sends an empty message to `handler`, and sleeps a second. It stops when `count == 0` or `isFinishing()`. The handler builds the label from `count` on the main thread. So one plain `int` is written on a worker thread and read on the main thread with no synchronisation. The header comment says as much, and the field's own javadoc admits the sharing.

Two weaknesses follow from that design. The first is recreation. On a rotation the activity instance is replaced, but `isFinishing()` is false for a configuration change. The old thread keeps sleeping and posting to the old handler, which updates the old, detached button. The new instance starts with `count` at zero and the button clickable with its layout text. Say the user rotates 30 seconds in: the lock is gone at once, while a stray thread keeps running for about 29 more seconds.

The second is double taps. The button is only made unclickable inside `onResponse`, after the server answers. Two taps before the first answer arrives enqueue two `getSmsInfo` calls, so the user gets two SMS messages. If both succeed, two threads run `runnableCountDown` against the same `count`. Each thread only checks `count == 0` right after its own decrement. One thread can take `count` to 0 and stop, then the other takes it to -1. That thread then never sees zero and keeps decrementing until the screen finishes. Meanwhile the handler never gets a tick with `count == 0`, so the button never unlocks. The `count--` itself is also not atomic across the two threads.

Patching the thread does not fit. I could make `count` volatile or use an atomic counter, interrupt the thread in `onDestroy`, and stash `count` in the saved state. The sleep-and-decrement loop would still drift with scheduling, and a restored counter would not know how long the screen spent being recreated. The cleaner shape is a deadline. At the moment the code is sent, I record `SystemClock.elapsedRealtime()` plus the lock length in a `countdownEnd` field. Each tick works out the time left from that value. Nothing runs off the main thread any more. `handler` becomes a plain `Handler` on the main looper, and `runnableCountDown` reposts itself with `postDelayed`. The subclassed handler and its `HandlerLeak` suppression go away, along with the `Message` and `SuppressLint` imports. `Looper` and `SystemClock` come in. I keep the names `handler`, `runnableCountDown` and `count` so the shape of the class stays recognisable. `count` now just holds the seconds shown at the last tick.

The lock length has to stay what users see today. The runnable starts at 60, and its first pass posts 59. The handler then shows 59s down to 1s, and on the zero tick it overwrites "0s后重新获取" with the underlined "重新获取" in the same call, so the 0 label never really shows. I use a constant of 59 seconds. The label is the time left rounded up to whole seconds, `(left + 999) / 1000`, and the button unlocks when `left` reaches zero or below. That gives the same visible sequence, 59s down to 1s and then "重新获取" with `setClickable(true)`, with the same label texts as before.

Tick alignment matters for the label. If a tick lands with 58400 ms left, the label reads 59. The next tick is scheduled `left % 1000` later, 400 ms. It then finds about 58000 left and shows 58. A remainder of exactly zero schedules a full second. Because every pass starts again from `countdownEnd`, a late tick shows the right number instead of lagging the way a sleep loop does.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle. `onCreate` reads it back after `initView` and `initData`. If it is non-zero, `onCreate` makes the button unclickable and runs `runnableCountDown` once. That pass either shows the remaining seconds and schedules the next tick, or unlocks at once if the time ran out while the screen was away. In the rotation example, the new instance computes about 29000 ms left and shows "29s后重新获取" with the button still locked. With no saved countdown I leave the button alone, so a fresh screen keeps its layout label exactly as now.

`elapsedRealtime` counts from boot, so a restored deadline could be meaningless after a reboot. The bundle could come back after process death when the clock has reset. The current time is then far below the stored end, and the time left would be huge. I treat any time left above the full 59 seconds as stale and unlock. Right after a start the time left is at most exactly 59000, because the clock is monotonic and the check is strictly greater, so a genuine countdown is never mistaken for a stale one.

For double taps, the button is made unclickable as soon as the tap is handled, not when the answer arrives. The running request is kept in a `smsCall` field. The click branch ignores the tap while `smsCall` is set or `countdownEnd` is non-zero. This second check is a backstop in case something else makes the view clickable. Every outcome clears `smsCall`. A missing body, a non-"1" result or a network failure unlocks the button again with the same toasts as today. Without that, a failed request would leave the button dead, which is worse than today's behaviour. Only result "1" starts the countdown, and it removes any pending tick before running the first one, so two countdowns can never overlap.

Teardown goes in `onDestroy`. It removes pending callbacks for `runnableCountDown` and cancels `smsCall` if one is in flight, then calls super. Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` after clearing the field, and returns without a toast. A request that dies with its screen should not pop a "请求接口失败" message. `BaseActivity` probably has no `onDestroy` or `onSaveInstanceState` that would conflict, but calling super keeps any it does have working.

One edge case stays as it is. If the screen is recreated while a code request is in flight, the old instance cancels its call. The code may already have been sent, but the new screen has no countdown and lets the user ask again. I accept that, because it is far rarer than the rotation-during-countdown case. Carrying a pending request across instances would need a retained object, which is much more machinery than this screen warrants.

Nothing else in the file changes. The password submit path, the masked username in `initData`, and the navigation to `LoginActivity` stay untouched. The header comment describes the background thread and the shared counter, so it has to be rewritten for the new timing, as does the javadoc on the fields. The settings screen opens this activity with a plain intent, and the test starts it with an empty one. Neither path supplies a saved bundle, so both get the same initial screen as today.

A test should pin down several behaviours. After a successful code request, the button is unclickable and reads "59s后重新获取". Advancing the main looper's clock one second shows "58s后重新获取". After the full 59 seconds it is clickable again and shows "重新获取". Recreating the activity mid-countdown keeps the button locked with the remaining seconds. A failed request leaves the button clickable. A second tap while a request is pending sends no second request.

@@ -1,18 +1,19 @@
 /*
  * Changes the user's password with an SMS code. On open it shows the stored nickname and a masked
- * username read from shared preferences. The receive button asks the server for a code, then
- * disables itself while a background thread counts down from 60 and posts ticks to a main-thread
- * Handler; count is the state they share. The Handler updates the button label and re-enables the
- * button at zero. The submit button sends the new password twice plus the code, and on success
- * opens LoginActivity and closes this screen.
+ * username read from shared preferences. The receive button locks itself as soon as it is tapped
+ * and asks the server for a code. If the code is sent, a main-thread countdown runs against a fixed
+ * end time, relabelling the button each second and unlocking it when the time is up; otherwise the
+ * button unlocks at once. The end time is kept across recreation of the screen, and the countdown
+ * and any pending code request stop when the screen is destroyed. The submit button sends the new
+ * password twice plus the code, and on success opens LoginActivity and closes this screen.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,31 @@
         setContentView(R.layout.activity_update_password);
         initView();
         initData();
+        // A countdown that was running before the screen was recreated carries on from its end
+        // time; with none saved the button keeps its layout label.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEnd != 0L) {
+                update_reciver_btn.setClickable(false);
+                runnableCountDown.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking and drop a pending code request so nothing touches this screen afterwards.
+        handler.removeCallbacks(runnableCountDown);
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -83,30 +109,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_reciver_btn:
-                HttpUtil.getService.getSmsInfo().enqueue(new Callback<BaseBean>() {
+                // Ignore taps while a code request is out or the countdown runs, so only one SMS
+                // is asked for and only one countdown exists.
+                if (smsCall != null || countdownEnd != 0L) {
+                    break;
+                }
+                // Locked at once; it unlocks again if the request fails, or when the countdown
+                // ends.
+                update_reciver_btn.setClickable(false);
+                smsCall = HttpUtil.getService.getSmsInfo();
+                smsCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        smsCall = null;
                         // No body (an HTTP error status) shows the failure toast. Result "1" means
                         // the code was sent. Any other result shows the server's own message.
                         if (response.body() == null) {
                             showToastMessage("请求接口失败");
+                            update_reciver_btn.setClickable(true);
                         } else if (response.body().getResult().equals("1")) {
                             showToastMessage("发送成功");
-                            // The button stays unclickable until the handler handles the tick for
-                            // zero.
-                            update_reciver_btn.setClickable(false);
-                            // The runnable only decrements, so count is reset to 60 before each
-                            // start.
-                            count = 60;
-                            new Thread(runnableCountDown).start();
+                            // The button stays unclickable until the countdown reaches its end
+                            // time.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            handler.removeCallbacks(runnableCountDown);
+                            runnableCountDown.run();
                         } else {
                             showToastMessage(response.body().getMsg());
+                            update_reciver_btn.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        smsCall = null;
+                        // A request cancelled in onDestroy belongs to a screen that is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showToastMessage("请求接口失败");
+                        update_reciver_btn.setClickable(true);
                     }
                 });
                 break;
@@ -150,47 +192,45 @@
         }
     }
 
+    /** Seconds the receive button stays locked after a code is sent, labelled 59s down to 1s. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /** Bundle key holding countdownEnd across recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "update_countdown_end";
     /**
-     * Shared between the countdown thread, which writes it, and the handler on the main thread,
-     * which reads it to build the label.
+     * The SystemClock.elapsedRealtime at which the receive button unlocks, or 0 when no countdown
+     * runs. Only the main thread reads and writes it.
      */
+    private long countdownEnd;
+    /** Seconds shown on the receive button at the last tick. */
     private int count;
+    /** The code request in flight, or null; taps on the receive button are ignored while it is set. */
+    private Call<BaseBean> smsCall;
     /**
-     * Each pass decrements, posts a tick, stops after the tick for zero or once the activity is
-     * finishing, and otherwise sleeps one second. Starting at 60 gives ticks 59 down to 0, about 59
-     * seconds.
+     * Runs on the main thread. Each pass works out the time left from countdownEnd, so a late tick
+     * never drifts the label. While time is left it shows the seconds rounded up and schedules the
+     * next pass for the next whole-second boundary; at the end it unlocks the button. Time left
+     * beyond the full countdown means a stale end time, for example one saved before a reboot, and
+     * also unlocks.
      */
     Runnable runnableCountDown = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (true) {
-                    count--;
-                    handler.sendEmptyMessage(0);
-                    // Checking isFinishing ends the loop early when the screen closes, rather than
-                    // sleeping through the remaining seconds.
-                    if (count == 0 || isFinishing()) {
-                        break;
-                    }
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The label uses count as it stands when the message is handled, not when it was sent.
-            update_reciver_btn.setText(count + "s后重新获取");
-            if (count == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd == 0L || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = 0L;
+                count = 0;
                 update_reciver_btn.setClickable(true);
                 // Html.fromHtml turns the u tag into underlining for the retry label.
                 update_reciver_btn.setText(Html.fromHtml("<u>重新获取</u>"));
+                return;
             }
+            count = (int) ((left + 999) / 1000);
+            update_reciver_btn.setText(count + "s后重新获取");
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
+    /** Posts countdown ticks on the main thread; its callbacks are removed in onDestroy. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
 }
